The social sharing tests cover the happy paths and a few failures, but not the ways a user backs out. Nothing checks that backing out of the Twitter status dialog sends nothing and resumes once. Nothing checks that a second share reuses the stored token, or that a valid Facebook token skips the login. Declining the Facebook login or share prompt is untested. So is finishing a sign-in with a like pending, and cancelling a second like. A notification without a hash is not checked for posting or resuming. These paths should be pinned down so regressions in them show up.

The suite drives real dialogs through Robolectric shadows. It checks four things: the engine's printed lines, the engine variables "tw" and "dh", the stored preferences, and what reached the Twitter stand-in server or Facebook.posts. Each existing test walks several paths.

The first Twitter test signs in, sends a status and replays the hash. The second Twitter test covers rejection and load errors. The Facebook test logs in with an expired token and shares, then forces a login failure. The like test cancels once and then runs with seeded tokens. The last test sends notifications without a hash.

What is missing is every path where the user says no after a dialog appears, and every path where a stored credential should make a dialog unnecessary. These are the branches most likely to regress quietly. A cancel that forgets to resume the engine leaves the game paused. A cancel that still posts is worse. Neither would be caught today.

On the Twitter side, I want a test where sign-in succeeds and the user then backs out of the StatusDialog. The status count on the server is taken after sign-in, so it stays the same unless a status is sent from that dialog. The test then checks four things:
- exactly one "engine: resume" line since the reset, counted with the same split-with-limit-minus-one idiom the first test uses;
- no "alert Failed to post status to twitter." line;
- the dialog is no longer showing;
- the token from sign-in is still stored, since only the posting was declined.

I also want a test where a second share runs after a completed first one. It should update "tw" to the new hash and open a new StatusDialog directly. That StatusDialog is not the same as the first one. No LoginDialog is showing, and the new status is MESSAGE.

Signing in through the page link is now needed in three places. So I factor the two calls, browse(shown(LoginDialog.class), null) and shown(StatusDialog.class), into a small helper that returns the StatusDialog. The first test then uses it in place of the two lines it has now. Its comment about the LoginDialog and the StatusDialog that follows stays true. Nothing in that test is loosened: the user_name assertion and everything after it are unchanged.

On the Facebook side the only helper is click, which always presses BUTTON_POSITIVE on the newest alert once its positive label matches. To decline a prompt I need the negative button. The obvious route is a separate wait on the negative label, but I do not know the negative label, and writing one down would be a guess. The positive label already identifies which alert is showing: "Log in" or "Share".

So I generalise click into a helper that takes the button to press and the positive label to wait for. click(label) becomes a thin call with BUTTON_POSITIVE, so every existing use behaves exactly as now. A decline(label) presses BUTTON_NEGATIVE on the alert whose positive button reads label. The safety property in the old comment, that a press never lands on an earlier dialog, carries over. I reword the comment to say the label names the alert even when the other button is pressed.

With that in place I add three Facebook tests:
- A token whose access_expires lies an hour ahead, computed as System.currentTimeMillis() plus 3600000. Sharing should go straight to the "Share" alert. If a "Log in" alert showed instead, click("Share") would never see its label and the wait would fail. The token should stay "valid" after the post lands in Facebook.posts.
- The expired token from the existing test, with the login declined. This should resume, print no login failure, post nothing, and leave access_token "expired" with access_expires 1.
- The same start, logging in and then declining "Share". This should resume, post nothing, and keep the new token. The existing test already shows that the new token is not "expired".

For likes, the existing test shows a cancelled LoginDialog leaving "dh='d1'" as the pending command. It clears that command only by seeding tokens by hand. Two behaviours are uncovered.

The first is finishing the sign-in. After the first like is cancelled, a second like opens a new LoginDialog. Following its link should store auth_key, and after a further render pass pendingMessage should be null. I wait on the preference rather than on a dialog, because what the like shows after sign-in is not something the suite pins elsewhere.

The second is cancelling twice. The pending command should then hold the later hash, "dh='d2'", not the first one. Each new LoginDialog is checked with assertNotSame against the earlier one. The shown helper only looks at the newest dialog, and the earlier one is no longer showing, so the second call waits for a fresh dialog rather than returning the old one.

The no-hash test currently checks pendingMessage, the two variables, the absence of any dialog and the absence of "pause". It does not check that nothing was sent anywhere. I take the sizes of server.statuses and Facebook.posts before the loop and compare after. I also assert no "resume" line, since with no dialog there is nothing to resume from. I keep the counts relative because Facebook.posts is static and shared between tests, as the existing Facebook test already notes. Counting server.statuses relatively costs nothing either, even though the server is started per test in setUp.

For example, take a share with hash "h2" that is signed in and then backed out of. Today no test exercises it, so a StatusDialog whose back handling sent the status would go unnoticed. Under the new test, the server's status count must stay at the value taken after sign-in. The output since the reset must split into exactly 2 pieces on "engine: resume\n". If the back press printed no resume line, or printed two, the split would give 1 or 3 pieces and the assertion would fail.

A second example is a like cancelled with "d1" and then with "d2". Today only the first cancel is checked, giving "dh='d1'". The new test expects "dh='d2'" after the second cancel, with "dh" itself also "d2".

Some edge cases need care. In the second-share test I wait for the first StatusDialog to stop showing before posting again, the same way the first test does. Otherwise shown(StatusDialog.class) could return the first dialog while it is still up.

In the Facebook decline tests I call out.reset() right before the decline, so the "resume" and failure checks only see lines from that step. The waits rely on GameLaunch.waitUntil, which probably fails the test on timeout, as the existing tests already assume.

All added code calls only what the file already uses: the dialog shadows, the prefs editor, the render-thread helpers, and AlertDialog button constants. No import changes. The class comment gains a clause saying the suite also covers backing out.

@@ -42,7 +42,8 @@
 import standin.twitter.TwitterServer;
 
 /**
- * Sharing on Twitter and Facebook from the engine's notifications, with the pending command.
+ * Sharing on Twitter and Facebook from the engine's notifications, with the pending command,
+ * including the ways a user backs out of each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest
@@ -152,6 +153,13 @@
     shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
   }
 
+  /** Signs in through the LoginDialog now opening and returns the StatusDialog that follows. */
+  private static StatusDialog signIn() throws Exception
+  {
+    browse(shown(LoginDialog.class), null);
+    return shown(StatusDialog.class);
+  }
+
   @Test
   public void twitterShareSignsInPostsAndReplaysOnce() throws Exception
   {
@@ -160,8 +168,7 @@
     assertEquals("h1", DrahtkernEngine.getVariableValue("tw"));
     // No token is stored yet, so a LoginDialog opens; following the page's link completes sign-in
     // and a StatusDialog follows.
-    browse(shown(LoginDialog.class), null);
-    StatusDialog status = shown(StatusDialog.class);
+    StatusDialog status = signIn();
     assertEquals("Drahtkern Player", prefs.getString("user_name", null));
     out.reset();
     // Child 2 of the StatusDialog sends the status.
@@ -185,6 +192,45 @@
   }
 
   @Test
+  public void twitterStatusBackedOutPostsNothing() throws Exception
+  {
+    post("kAppNotificationShareOnTwitter", "h2");
+    StatusDialog status = signIn();
+    // Taken after sign-in, so only a status sent from this dialog would change the count.
+    int statuses = server.statuses.size();
+    out.reset();
+    // Backing out of the StatusDialog ends the share with a single resume and sends nothing.
+    status.onBackPressed();
+    GameLaunch.waitUntil(() -> !status.isShowing() && engineSaid("resume"));
+    onRenderThread(() -> {});
+    assertEquals(statuses, server.statuses.size());
+    assertTrue(out.toString().split("engine: resume\n", -1).length == 2);
+    assertFalse(engineSaid("alert Failed to post status to twitter."));
+    // The sign-in itself succeeded, so its token stays stored for the next share.
+    assertNotNull(prefs.getString("auth_key", null));
+  }
+
+  @Test
+  public void twitterSecondShareUsesStoredToken() throws Exception
+  {
+    post("kAppNotificationShareOnTwitter", "h1");
+    StatusDialog first = signIn();
+    child(first, 2).performClick();
+    GameLaunch.waitUntil(() -> !first.isShowing());
+    int statuses = server.statuses.size();
+    // A second share replaces the hash and, with the token from the first sign-in, goes straight
+    // to a new StatusDialog.
+    post("kAppNotificationShareOnTwitter", "h3");
+    assertEquals("h3", DrahtkernEngine.getVariableValue("tw"));
+    StatusDialog second = shown(StatusDialog.class);
+    assertNotSame(first, second);
+    assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginDialog && d.isShowing()));
+    child(second, 2).performClick();
+    GameLaunch.waitUntil(() -> server.statuses.size() > statuses);
+    assertEquals(MESSAGE, server.statuses.get(statuses));
+  }
+
+  @Test
   public void twitterStoredTokenRejectedAndSignInEnds() throws Exception
   {
     // A stored token the server rejects.
@@ -249,13 +295,76 @@
 
   private static void click(String label)
   {
-    // Waits for the newest alert to be showing with this positive label, so a click never lands on
-    // an earlier dialog.
+    press(AlertDialog.BUTTON_POSITIVE, label);
+  }
+
+  /** Presses the negative button of the alert whose positive button reads the label. */
+  private static void decline(String label)
+  {
+    press(AlertDialog.BUTTON_NEGATIVE, label);
+  }
+
+  private static void press(int button, String label)
+  {
+    // Waits for the newest alert to be showing with this positive label, so a press never lands on
+    // an earlier dialog; the label names the alert even when its other button is pressed.
     GameLaunch.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
       && label.equals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Runs what the click posted to the main looper before returning.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Runs what the press posted to the main looper before returning.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void facebookValidTokenSharesWithoutLogin()
+  {
+    // A token that expires an hour from now needs no login.
+    prefs.edit().putString("access_token", "valid").putLong("access_expires", System.currentTimeMillis() + 3600000L).commit();
+    int posts = Facebook.posts.size();
+    post("kAppNotificationShareOnFacebook", "f2");
+    assertEquals("f2", DrahtkernEngine.getVariableValue("tw"));
+    out.reset();
+    // click waits for the newest alert to read "Share", so a login alert in its place fails the
+    // wait.
+    click("Share");
+    GameLaunch.waitUntil(() -> Facebook.posts.size() > posts && engineSaid("resume"));
+    assertEquals(MESSAGE, Facebook.posts.get(posts));
+    assertEquals("valid", prefs.getString("access_token", null));
+  }
+
+  @Test
+  public void facebookLoginDeclinedPostsNothing()
+  {
+    prefs.edit().putString("access_token", "expired").putLong("access_expires", 1L).commit();
+    int posts = Facebook.posts.size();
+    post("kAppNotificationShareOnFacebook", "f3");
+    out.reset();
+    // Declining the login ends the share with a resume; it is not reported as a failure.
+    decline("Log in");
+    GameLaunch.waitUntil(() -> engineSaid("resume"));
+    onRenderThread(() -> {});
+    assertFalse(engineSaid("alert Failed to login to facebook."));
+    assertEquals(posts, Facebook.posts.size());
+    // The expired token is left as it was rather than replaced or removed.
+    assertEquals("expired", prefs.getString("access_token", null));
+    assertEquals(1L, prefs.getLong("access_expires", 0L));
+  }
+
+  @Test
+  public void facebookShareDeclinedAfterLoginPostsNothing()
+  {
+    prefs.edit().putString("access_token", "expired").putLong("access_expires", 1L).commit();
+    int posts = Facebook.posts.size();
+    post("kAppNotificationShareOnFacebook", "f4");
+    click("Log in");
+    out.reset();
+    // Declining the share after a successful login keeps the new token but posts nothing.
+    decline("Share");
+    GameLaunch.waitUntil(() -> engineSaid("resume"));
+    onRenderThread(() -> {});
+    assertEquals(posts, Facebook.posts.size());
+    assertNotEquals("expired", prefs.getString("access_token", "expired"));
+    assertFalse(engineSaid("alert Failed to login to facebook."));
   }
 
   @Test
@@ -275,8 +384,42 @@
   }
 
   @Test
+  public void likeSignInClearsPendingCommand() throws Exception
+  {
+    post("kAppNotificationPresentLikeDeveloperOnFacebookInterface", "d1");
+    shown(LoginDialog.class).onBackPressed();
+    assertEquals("dh='d1'", controller.get().pendingMessage);
+    // The next like opens a LoginDialog again; completing it stores a token and runs the like,
+    // which clears the pending command.
+    post("kAppNotificationPresentLikeAppOnFacebookInterface", "d3");
+    assertEquals("d3", DrahtkernEngine.getVariableValue("dh"));
+    browse(shown(LoginDialog.class), null);
+    GameLaunch.waitUntil(() -> prefs.getString("auth_key", null) != null);
+    onRenderThread(() -> {});
+    assertNull(controller.get().pendingMessage);
+  }
+
+  @Test
+  public void likeCancelledAgainKeepsLatestHash()
+  {
+    post("kAppNotificationPresentLikeDeveloperOnFacebookInterface", "d1");
+    LoginDialog first = shown(LoginDialog.class);
+    first.onBackPressed();
+    post("kAppNotificationPresentLikeAppOnFacebookInterface", "d2");
+    LoginDialog second = shown(LoginDialog.class);
+    assertNotSame(first, second);
+    second.onBackPressed();
+    // The pending command holds the hash of the like cancelled last, not the first one.
+    assertEquals("dh='d2'", controller.get().pendingMessage);
+    assertEquals("d2", DrahtkernEngine.getVariableValue("dh"));
+  }
+
+  @Test
   public void notificationWithoutHashChangesNothing()
   {
+    // Counted before, as Facebook.posts is shared by all tests.
+    int statuses = server.statuses.size();
+    int posts = Facebook.posts.size();
     for (String message : new String[] {"kAppNotificationShareOnTwitter", "kAppNotificationShareOnFacebook",
         "kAppNotificationPresentLikeDeveloperOnFacebookInterface", "kAppNotificationPresentLikeAppOnFacebookInterface"})
       post(message, null);
@@ -286,5 +429,9 @@
     assertNull(ShadowDialog.getLatestDialog());
     // No notification paused the engine.
     assertFalse(engineSaid("pause"));
+    // Nor did one post anything or resume the engine.
+    assertEquals(statuses, server.statuses.size());
+    assertEquals(posts, Facebook.posts.size());
+    assertFalse(engineSaid("resume"));
   }
 }
